When a photo post is deleted, the parser's result is supposed to be checked, and anything unusable is meant to give a warning and a response with null delete data. Today that only works for null. If the parser returns an object of another type, the delete call fails with a ClassCastException, although the request has already gone to the server. Any result that is not a DeletePostData should lead to the warning and a response with null data. The warning should also say what came back, null included. Valid results must be passed on as they are now.

The present code converts the parser's answer too early. The line that calls ReflectionHelper.invoke casts the result to DeletePostData straight away, and only afterwards does the if statement ask whether deleteData is an instance of DeletePostData. By then the question is almost settled: a wrong type has already thrown at the cast, so the instanceof test can only tell null from non-null. The comment above it even says so, noting that only a null result reaches the else branch.

That defeats the point of the check. The else branch logs that the parser returns an invalid response object, which reads as if it were written for exactly the case it can never see. The parser method is looked up by name and called by reflection, so the compiler does not verify what it returns. If its return type drifts, nothing complains until this line runs. I have not confirmed the declared return type of parseDeletePost; it is probably DeletePostData today, which makes this a latent fault and not one that strikes on every delete.

The consequence is worse here than in a read. The reply has already come back from the delete endpoint when the parser runs, so the post is probably gone by the time the cast fails. ClassCastException is unchecked and transportData declares only IOException, so nothing in its signature prepares a caller for it. A response with null data is the outcome the code already chooses for an unusable parse, and I want the wrong-type case to end there too.

Two inputs show the difference. Suppose the parser hands back the String "ok". Under the present lines the cast throws ClassCastException and no response is returned. Under the new lines the value is held as an Object, fails the instanceof test, the warning ends in "(java.lang.String)", and the response goes back with null delete data. Suppose instead it hands back null. A null passes the present cast, goes to the else branch, and gives a warning and null data. The new lines give the same null data, and the warning now ends in "(null)".

I could wrap the cast in a try block and catch ClassCastException, but that would also swallow a cast failure thrown from inside the helper's own work, and it would leave the instanceof test as pointless as it is now. Taking the result as a plain Object and testing before casting is the smaller idea, and it lets the existing check do what its message claims. I put the test and the cast together in one small method, so the cast cannot drift ahead of the check again, and transportData simply sets whatever that method returns.

The warning deserves one addition. Once two different failures lead to it, the old text alone no longer tells them apart, and someone reading the log would want to know whether the parser gave up or returned something unexpected. I keep the wording up to the exclamation mark, so a search for it still matches, and append the class name or the word null in brackets. Only the type is logged, not the object's contents. The LOGW switch still governs the line.

A real DeletePostData, or a subclass of it, passes the test and is set on the response as the same object, so the successful path is unaffected. I leave failures inside ReflectionHelper alone: whatever it does when a lookup or call goes wrong stays its business. CommandProcessor creates this class through its no-argument constructor, and that keeps working. The header comment has to widen, because it currently mentions only a parser that yields nothing.

Tests should pin down three cases: a DeletePostData comes back as the same instance, a null gives null, and a String gives null without an exception. The parser is fixed by name, so forcing a wrong type through transportData would be awkward. For that reason I make the checking method static and package-private instead of private. Such a test needs a working or stubbed android.util.Log, since both failing cases write the warning.

@@ -4,7 +4,7 @@
  * "photo" to the delete endpoint through doHttpDelete. It then passes the reply to
  * PhotoWallParser.parseDeletePost, which it finds and calls statically by reflection. The response
  * is created first so that it can still be returned, with null data, when the parser yields
- * nothing.
+ * nothing or an object that is not a DeletePostData. In both cases a warning names what came back.
  */
 package com.vellelia.mylife.lib.api.processor;
 
@@ -35,6 +35,24 @@
                 && request.getClientIp() != null && request.getPhotoId() != null);
     }
 
+    /*
+     * Returns the parser's result as delete data, or null when it is anything else. The parser is
+     * called by reflection, so the compiler does not verify what it returns; the type has to be
+     * tested before the cast. Package-private so that it can be tested without the parser.
+     */
+    static DeletePostData toDeletePostData(Object parsed) {
+        if (parsed instanceof DeletePostData) {
+            return (DeletePostData)parsed;
+        }
+
+        // Either the parser gave no result, or its return type no longer matches this class.
+        if (LOGW) {
+            String sType = (parsed == null) ? "null" : parsed.getClass().getName();
+            Log.w(TAG, "> transprortData # Parser returns invalid response object ! (" + sType + ")");
+        }
+        return null;
+    }
+
     @Override
     protected CommandResponse transportData() throws IOException {
         DeletePostRequest request = (DeletePostRequest)getRequest();
@@ -62,15 +80,10 @@
         Method parseDeletePostMethod = ReflectionHelper.getMethod(photoWallParserClass,
                 "parseDeletePost", String.class);
         Object[] argValues = new Object[] {sDeleteFeedResult};
-        DeletePostData deleteData = (DeletePostData)ReflectionHelper.invoke(parseDeletePostMethod, null, argValues);
-        // Only a null parser result reaches the else branch; the response is still returned, with
-        // its delete data left null.
-        if (deleteData instanceof DeletePostData) {
-            response.setDeleteData(deleteData);
-        } else {
-            if (LOGW) Log.w(TAG, "> transprortData # Parser returns invalid response object !");
-            response.setDeleteData(null);
-        }
+        // Kept as a plain Object until its type is checked. The delete request has already been
+        // sent, so an unusable result must still end in a response, with null delete data.
+        Object parsed = ReflectionHelper.invoke(parseDeletePostMethod, null, argValues);
+        response.setDeleteData(toDeletePostData(parsed));
 
         return response;
     }
